The emoji keyboard gives no visual state for its controls. None of the tab buttons shows which category page is open, whether the page was reached by tapping a tab or by swiping. The backspace key never looks pressed while it is held. It also keeps deleting after the finger slides off it, until the finger is lifted anywhere on screen. The tab of the visible page should always be marked as selected. Backspace should draw as pressed while held. Sliding off it should stop the deletion, the way an ordinary button lets go.

The tab row is built by a loop in onCreateView. It looks up each id in TABS and gives it a PageClickListener that holds the pager and the page index. Nothing else ever touches those views. Because of this, nothing marks them selected. The pager also changes page on a swipe without the tabs hearing about it. A user who swipes from recents to the cars page sees the same row of tabs as before and has no cue about where they are.

Backspace has a similar gap in RepeatTouchState. On ACTION_DOWN it posts the repeat, fires the first click and returns true. Its own comment says that returning true claims the gesture. A side effect of that claim is that the view's own onTouchEvent never runs for the down, up or cancel events of this key. That handler is where a clickable view normally sets its pressed state. So the key's background never gets the pressed drawable state, however long it is held.

Also, the listener ignores ACTION_MOVE entirely and returns false for it. Only up, cancel and outside stop the repeats. A finger that lands on backspace and then drifts off it keeps deleting until it is lifted.

With the present timing of 400 ms and then 50 ms, take a press that slides off the key after 200 ms and is lifted at 975 ms. That press gives the first click plus repeats at 400, 450 and so on up to 950, which is thirteen deletions in total. This assumes RepeatClickRunnable reposts itself every delay ms, as the class comment says it does.

For the tabs I want one source of truth, and that is the pager's current page. Tab clicks and swipes both end in a page change. PageClickListener probably just calls setCurrentItem on the pager it holds. So a single ViewPager.SimpleOnPageChangeListener whose onPageSelected marks tab i selected exactly when i equals the position covers both paths. I considered setting the selection inside PageClickListener instead. That would miss swipes, and that class lives elsewhere and takes the fragment in its constructor, so changing it is out of proportion. I put the listener in a small static nested class, TabSelection, holding the array of tab views. This follows how RepeatTouchState is already nested here rather than being an anonymous class that captures the fragment.

onPageSelected is not called for the page the pager starts on, so onCreateView calls it once by hand with pager.getCurrentItem() right after installing the listener. At that moment the current item is 0, which marks the recents tab.

After a configuration change, the ViewPager restores its saved page later, during view state restoration. When the restored page differs from the current one, the pager probably dispatches onPageSelected, and the listener moves the mark. This is worth checking on a device by rotating while on a category page.

I use setPressed and setSelected, which are plain View calls already in the toolkit. I use setOnPageChangeListener because it exists in every support ViewPager, whereas the add variant only exists in newer ones. The fragment installs no other page listener, so replacing the single slot costs nothing.

Marking only helps if the tab drawables react to state_selected. That lives in resources, so it still has to be checked that the tab backgrounds carry a selected item. If they do not, the call is harmless and the resources can follow later.

For backspace, ACTION_DOWN now calls setPressed(true) on the view before the first click. The teardown that up, cancel and outside shared inline moves into a private stop method. That method removes this press's callbacks by the view token, calls setPressed(false) and clears view. It returns early when view is already null.

The early return matters. Before, an up arriving with view null would call removeCallbacksAndMessages(null), and a null token clears every message on the handler. Now the only way view is null at up time is that the press has already been ended. In that case nothing of this press is pending, and the guard keeps the call from reaching for everything.

ACTION_MOVE gets its own case. If a press is live and the event's coordinates fall outside zero to getWidth and zero to getHeight, it calls stop. The bounds are half-open, matching how a point inside a view is usually tested. Once stopped, the press does not restart when the finger comes back onto the key. That is how a plain button behaves, and it avoids a surprise burst of deletions.

The move case returns true, so later moves and the final up still come here, where they find view null and do nothing. The old down comment spoke only of the up or cancel event stopping repeats. It now needs to say that a move off the key stops them too, and that the pressed state is set by hand because of the claim.

In the slide-off example, the new code gives one deletion at press. The repeat queued for 400 ms is removed at the 200 ms move, and the key redraws unpressed at that moment. A press held in place and lifted at 575 ms behaves as before: the click plus repeats at 400, 450, 500 and 550, five deletions. The only addition is that the key draws pressed from 0 to 575 ms.

The comments need mending where they describe behaviour. The file header says tab buttons jump to pages and the backspace repeats while held. The class comment says the same. The backspace comment in onCreateView says repeats run while the key is held. The RepeatTouchState comment says clicks continue while the view stays pressed. Each of these gains the new behaviour: the marked tab, the pressed look, and the stop on leaving the key. The view field gets a short comment saying it is null once a press ends, since stop and the move case now rely on that.

Nothing outside changes shape. BackspaceClickListener keeps its reference to the fragment, and RepeatClickRunnable keeps its reference to RepeatTouchState and the view, handler, delay and listener fields it probably reads.

A test should pin several things. On a fresh keyboard only tab 0 is selected. After setCurrentItem(3), tab 3 is selected and tabs 0, 1, 2, 4 and 5 are not. A down on backspace leaves it pressed, and the up clears it. A down followed by a move to x equal to the view's width fires exactly one click, and the view is no longer pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji keyboard. It has a ViewPager whose page 0 is a recents grid and whose later
  * pages each show the keyboard's emojis that fall in one code point category. Tab buttons jump to
- * pages, and a backspace key repeats while held. The host activity is taken as the backspace
- * listener in onAttach and dropped in onDetach. Grid pages report picks to this fragment through
+ * pages, and the tab of the visible page is kept selected. A backspace key draws as pressed and
+ * repeats while held, and lets go when the finger slides off it. The host activity is taken as the
+ * backspace listener in onAttach and dropped in onDetach. Grid pages report picks to this fragment through
  * onEmojiconPicked, which forwards them to the recents page held in the recents field.
  */
 package com.velvafen.emoji;
@@ -28,7 +29,8 @@
 
 /**
  * Emoji keyboard with category tabs: recents first, then one grid per category. Picks go to the
- * activity (see EmojiconGridFragment) and are recorded as recents; a held backspace repeats.
+ * activity (see EmojiconGridFragment) and are recorded as recents. The tab of the open page is
+ * marked selected; a held backspace draws pressed and repeats until released or slid off.
  */
 public class EmojiconsFragment extends Fragment implements EmojiconRecentsListener {
 
@@ -110,11 +112,19 @@
                 return TABS.length;
             }
         });
+        View[] tabs = new View[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
-            view.findViewById(TABS[i]).setOnClickListener(new PageClickListener(this, pager, i));
-        }
-        // The first repeat comes 400 ms after the press, then one every 50 ms while the key is
-        // held.
+            tabs[i] = view.findViewById(TABS[i]);
+            tabs[i].setOnClickListener(new PageClickListener(this, pager, i));
+        }
+        // Tab clicks and swipes both end in a page change, so one page listener keeps the marked
+        // tab in step with the pager. onPageSelected is not called for the starting page, so that
+        // one is marked here by hand; a page the pager restores later arrives as a page change.
+        TabSelection tabSelection = new TabSelection(tabs);
+        pager.setOnPageChangeListener(tabSelection);
+        tabSelection.onPageSelected(pager.getCurrentItem());
+        // The first repeat comes 400 ms after the press, then one every 50 ms while the finger
+        // stays on the key.
         view.findViewById(R.id.emojis_backspace).setOnTouchListener(
                 new RepeatTouchState(400, 50, new BackspaceClickListener(this)));
         return view;
@@ -152,8 +162,29 @@
     }
 
     /**
+     * Page listener that marks the tab of the selected page and unmarks all others, so the tab
+     * drawables can show which page is open through their selected state.
+     */
+    static class TabSelection extends ViewPager.SimpleOnPageChangeListener {
+
+        final View[] tabs;
+
+        TabSelection(View[] tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * Touch listener that clicks once on press, then again every delay ms after initialDelay
-     * while the view stays pressed.
+     * while the finger stays on the view. The view draws as pressed for as long as the press
+     * lasts; sliding off the view ends the press, and coming back does not restart it.
      */
     static class RepeatTouchState implements View.OnTouchListener {
 
@@ -161,6 +192,7 @@
         final int initialDelay;
         final long delay;
         final View.OnClickListener listener;
+        // The view of the current press, or null once the press has ended.
         View view;
         private final Runnable repeatRunnable = new RepeatClickRunnable(this);
 
@@ -180,19 +212,51 @@
                     // queued from an earlier press.
                     handler.removeCallbacksAndMessages(view);
                     handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + initialDelay);
+                    // Claiming the gesture below keeps the view's own onTouchEvent from running,
+                    // so the pressed state that draws the key as held is set here instead.
+                    view.setPressed(true);
                     // The first click fires at once on press, before any repeat.
                     listener.onClick(view);
-                    // Returning true claims the gesture, so the up or cancel event that stops the
-                    // repeats is delivered here.
+                    // Returning true claims the gesture, so the move, up or cancel event that
+                    // stops the repeats is delivered here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Like a plain button, the key lets go once the finger leaves it: the repeats
+                    // stop, and they do not start again if the finger comes back.
+                    if (view != null && !isInside(view, event)) {
+                        stop();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    handler.removeCallbacksAndMessages(view);
-                    view = null;
+                    stop();
                     return true;
             }
             return false;
         }
+
+        /**
+         * Ends the current press: drops its pending repeat and clears the pressed state. Does
+         * nothing once the press has already ended, so a null token never clears the whole
+         * handler.
+         */
+        private void stop() {
+            if (view == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(view);
+            view.setPressed(false);
+            view = null;
+        }
+
+        /**
+         * Whether the event's position, relative to the view, lies within the view's bounds.
+         */
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 }
